When the session is reported invalid, closing the message with Back or a tap outside it leaves the user on the same screen with no user or token, so nothing there can work properly. However the message is closed, the user should land on the launch screen.

For response code 99 the user is set to null and the access token to an empty string before the dialog is even built. The move to LaunchActivity, though, sits only in the positive button's handler. An AlertDialog is cancelable by default, so Back, and normally a tap outside, closes it without running that handler. The state is then half done: the session is gone, but the activity that depended on it is still in front.

One remedy is to make the dialog non-cancelable. That closes the gap, but Back then does nothing, and the user has no real choice here anyway: the session is already cleared, so every way out should lead to the same place. I prefer to treat cancelling as acknowledging the message, with a cancel listener that does what the OK button does. The start-and-finish pair then has two callers, so it moves into a small private function, which keeps the two exits from drifting apart. HomeActivity, WebViewActivity and other screens extend this class, so they probably all gain the behaviour unless one of them handles the code itself.

Take code 99 with the user pressing OK. Today LaunchActivity starts and the current activity finishes, and that stays so. Take code 99 with the user pressing Back. Today the dialog disappears, user is null, accessToken is "", and the activity stays open. With the listener, LaunchActivity starts and the activity finishes, just as with OK.

The two handlers do not both fire for one dialog: pressing the button dismisses it, which does not trigger the cancel listener, so LaunchActivity is not started twice. A dismiss listener would be the wrong hook, since it would also run after the button's own handler. A test should pin down both exits: confirming and cancelling each start LaunchActivity exactly once and leave the activity finishing.

@@ -56,7 +56,8 @@
     ) {
         when (responseCode) {
             99 -> {
-                // session invalid: clear the user and return to the launch screen
+                // session invalid: clear the user and return to the launch screen, whether the
+                // dialog is confirmed or cancelled
 
                 MyApplication.INSTANCE.user = null
                 MyApplication.INSTANCE.accessToken = ""
@@ -65,17 +66,21 @@
                 builder
                     .setTitle(errorTitle)
                     .setMessage(errorMessage)
-                    .setPositiveButton(R.string.btn_ok) { _, _ ->
-                        startActivity(Intent(this, LaunchActivity::class.java))
-                        // Finishing removes this activity, so going back from LaunchActivity does
-                        // not return to it.
-                        finish()
-                    }
+                    .setPositiveButton(R.string.btn_ok) { _, _ -> returnToLaunch() }
+                    // Back or a tap outside cancels the dialog without pressing the button.
+                    .setOnCancelListener { returnToLaunch() }
                     .create()
                     .show()
             }
             else -> super.showErrorMessage(responseCode, errorTitle, errorMessage, dismissCallback)
         }
+    }
+
+    private fun returnToLaunch() {
+        startActivity(Intent(this, LaunchActivity::class.java))
+        // Finishing removes this activity, so going back from LaunchActivity does not return
+        // to it.
+        finish()
     }
 
     fun showBrowserDialog(url: String?) {
